Hydro station details can silently end up in states that cause trouble later. The history list can be set to null even though a fresh object hands out an empty list. The station id can be set to 0, which looks exactly like an unset id, and station entries are matched on that id. Nothing records when this happens, so the cause is hard to trace afterwards. Log these cases, without changing what the class stores or returns.

The class is a plain holder for one station's current readings and past readings. Two of its setters take values that the rest of the program depends on. The first is `setHydroStationHistoryList`, which stores whatever list it receives, including null. The field comment says exactly that. A fresh object returns an empty list, but after a null is set, `getHydroStationHistoryList` returns null. The dashboard view holder passes that list straight into its station views, so a null there fails far from where it was set. The second is `setHydroStationId`, which takes a primitive int. The id reads 0 until it is set, and the details list matches entries on it. Setting 0 explicitly therefore cannot be told apart from never setting it. Both setters are silent today, so a bad value leaves no trace.

I want diagnostics, not new behaviour. Rejecting null, or swapping it for an empty list, would change what callers get back. Throwing on a non-positive id would break any caller that builds objects in a different order. So the setters keep storing exactly what they receive, and I add a `java.util.logging.Logger` from the standard library. That avoids a new dependency and keeps the model class free of platform imports.

For the history list, a null value logs a warning that names the station id and says the getter will now return null. A non-null list logs at fine level with its size, which helps when checking how much history a station got, without cluttering normal output. For the id, a value of 0 or below logs a warning, because 0 collides with the unset value and negative ids are probably not valid station ids. When an already-set, non-zero id is replaced with a different one, a fine-level message records the old and new ids, since matching in the details list probably relies on the id staying stable.

One edge case is order. If the history list is set before the id, the message reports station 0. That is still accurate, because it is the value the object holds at that moment. A test should pin down that values still pass through unchanged. After `setHydroStationHistoryList(null)` the getter returns null, and after `setHydroStationId(0)` it returns 0. A test should also check that a warning record is emitted in both cases, using a handler on the logger named after the class.

Two examples. With id 42 set first, `setHydroStationHistoryList(null)` today stores null with no sign at all. Afterwards it stores null and logs the warning "Hydro station 42: history list set to null; getHydroStationHistoryList() will return null". Calling `setHydroStationId(0)` today is indistinguishable from not calling it. Afterwards it also logs "Hydro station id set to 0, which is not a positive id; 0 is also the value of an unset id".

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import si.ralrorel.triglavalarm.data.model.hydro.enums.HydroLevelEnum;
 
 public class HydroStationDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(HydroStationDetails.class.getName());
 
     private Float            currentFluxHeight;
     private HydroLevelEnum   currentFluxLevelEnum;
@@ -79,10 +82,24 @@
     }
 
     public void setHydroStationHistoryList(List<HydroStationHistory> hydroStationHistoryList) {
+        if (hydroStationHistoryList == null) {
+            LOGGER.warning("Hydro station " + hydroStationId
+                    + ": history list set to null; getHydroStationHistoryList() will return null");
+        } else {
+            LOGGER.fine("Hydro station " + hydroStationId + ": history list set with "
+                    + hydroStationHistoryList.size() + " entries");
+        }
         this.hydroStationHistoryList = hydroStationHistoryList;
     }
 
     public void setHydroStationId(int hydroStationId) {
+        if (hydroStationId <= 0) {
+            LOGGER.warning("Hydro station id set to " + hydroStationId
+                    + ", which is not a positive id; 0 is also the value of an unset id");
+        }
+        if (this.hydroStationId != 0 && this.hydroStationId != hydroStationId) {
+            LOGGER.fine("Hydro station id changed from " + this.hydroStationId + " to " + hydroStationId);
+        }
         this.hydroStationId = hydroStationId;
     }
 }
